The two dots under the gift pager in the send-gift screen only show which page is open. Tapping one does nothing, so the only way to reach the second page of gifts is to swipe. That is not obvious, and it is awkward on small screens. If the pager used here limits swiping, it may even be the only way. Tapping a dot should open its page, and the dots should keep showing the current page exactly as they do after a swipe.

Today the dots are purely passive. `setupPager` attaches the adapter, registers the activity as the page-change listener and calls `dot1.setSelected(true)`. From then on the dots change only inside `onPageSelected`. There a switch selects `dot1` and clears `dot2` for position 0, and does the reverse for position 1. Neither `dot1` nor `dot2` has a click listener, so a tap on either falls through and the pager stays where it is.

The gap is a real one for this screen. The pager holds two pages of gifts, and the dots are the only on-screen hint that a second page exists. The pager is a custom `MyViewPager` rather than the stock class, which probably means its touch handling differs from the default. A user who does not think to swipe will never see the second page. Even someone who does would reasonably expect to tap the indicator.

The most direct way to make a tap work is to give each dot a listener that moves the pager to that dot's page. I do not want the listener to change dot state itself. `onPageSelected` already keeps the dots in step with the pager, and `ViewPager.setCurrentItem` fires that callback whenever the current item actually changes. So if the click only calls `viewPager.setCurrentItem(page)`, the dots update through the same path a swipe takes. There can then be no second copy of the selection logic that could drift out of step. The listener is registered in `setupPager` before any click can arrive, so the callback is always in place by the time a dot is tapped.

One alternative the code suggests is to write two anonymous listeners inline in `setupPager`, one per dot. They would differ only in the page number. I prefer a small private helper, `bindDot`, that takes the dot and its page index and installs the listener. That keeps `setupPager` short, and it makes adding a third dot a one-line call if a third page ever appears. The page index has to be `final` so the anonymous `View.OnClickListener` can capture it, which matches the file's style of plain anonymous classes rather than lambdas.

While I am here, I also move the switch out of `onPageSelected` into a private `updateDots(int position)` helper. `setupPager` then uses it to mark the initial page instead of touching `dot1` directly. The switch keeps its exact cases. Position 0 selects `dot1` and clears `dot2`, position 1 does the reverse, and any other position leaves both dots untouched, as it does now. The one difference at start-up is that `updateDots(0)` also calls `dot2.setSelected(false)`. Before, `dot2` was simply left in its default state. A freshly inflated view is not selected, so the visible result should be the same. Having the initial marking and the later updates share one method means the opening state cannot disagree with what a later `onPageSelected(0)` would show.

Here is an example. On page 0, before any swipe, `dot1` is selected and `dot2` is not. Today a tap on `dot2` leaves `getCurrentItem()` at 0 and the dots unchanged. With the new lines, the tap calls `setCurrentItem(1)`, the pager scrolls to the second page and fires `onPageSelected(1)`, and `updateDots(1)` leaves `dot1` cleared and `dot2` selected. A later tap on `dot1` does the reverse through `onPageSelected(0)`.

Tapping the dot of the page already shown is the obvious edge case. `setCurrentItem` with the current index does not fire `onPageSelected`, so nothing happens, and that is correct because the dots already show that page. A tap during a swipe simply redirects the pager to the tapped page, and the final `onPageSelected` settles the dots. A fast double tap on `dot2` ends on page 1, as a single tap would. Setting a click listener also makes the `ImageView` clickable, so no layout attribute has to change for the taps to register. If the dots turn out to be very small in the layout, a larger touch area may be worth a follow-up, but that is a layout question and not part of this work.

Nothing outside the pager indicator changes. `addCost`, which the gift fragments call through `((SendGiftActivity) getActivity()).addCost(...)`, keeps its running total and its "-" prefix. The hint logic in `updateHints` and the order in `onCreate` stay the same, and so do `start`, used by the chat screen with its `CLEAR_TOP` flag and slide-in animation. `onPageScrolled` and `onPageScrollStateChanged` stay empty. No names that other classes might use are touched. The new helpers are private.

The header comment of the class currently says `setupPager` "marks the first dot" and describes `onPageSelected` in terms of keeping one dot selected. I extend that text to say that tapping a dot opens its page and that both paths go through the same dot update. A short comment on the new helper records that positions other than 0 and 1 leave the dots alone, since that is easy to miss when reading the switch.

A test for this should launch the activity with any `from` value, check that `dot1` is selected and `dot2` is not, and then perform a click on `dot2`. It should then assert that the pager's current item is 1 and that the selection has flipped. A click on `dot1` should bring both back. A click on the dot of the current page should leave the current item and both selection states unchanged. A swipe should still produce the same dot states as before, which confirms the moved switch behaves as it did inside `onPageSelected`.

@@ -2,8 +2,9 @@
  * Shows the gift-sending screen: a two-page pager with dot indicators, a running cost label and
  * hint texts that depend on the "from" extra. onCreate reads the extra before it builds the views,
  * because updateHints, called from initViews, compares that extra against known values. setupPager
- * then attaches the adapter and marks the first dot. onPageSelected keeps one dot selected for
- * pages 0 and 1, and addCost adds to a running total that is shown as a negative number.
+ * then attaches the adapter, lets each dot open its page when tapped and marks the first dot.
+ * onPageSelected keeps one dot selected for pages 0 and 1, whether the page was reached by a swipe
+ * or by a tap on a dot, and addCost adds to a running total that is shown as a negative number.
  */
 package im.yifei.seeu.module.mall.activity;
 
@@ -52,6 +53,9 @@
     private MyViewPager viewPager;
     private WalletPagerAdapter adapter;
 
+    /**
+     * Page indicators for pages 0 and 1; tapping one moves the pager to its page.
+     */
     private ImageView dot1, dot2;
 
     private TextView costText;
@@ -66,7 +70,22 @@
     private void setupPager() {
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
-        dot1.setSelected(true);
+        bindDot(dot1, 0);
+        bindDot(dot2, 1);
+        updateDots(0);
+    }
+
+    /**
+     * Only moves the pager; the dots follow through onPageSelected, which the pager calls when the
+     * current page actually changes.
+     */
+    private void bindDot(ImageView dot, final int page) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(page);
+            }
+        });
     }
 
     private void initViews() {
@@ -126,6 +145,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateDots(position);
+    }
+
+    /**
+     * Selects the dot of the given page. Positions other than 0 and 1 leave both dots as they are.
+     */
+    private void updateDots(int position) {
         switch (position) {
             case 0:
                 dot1.setSelected(true);
